The popup's select and dismiss logic repeats itself. Both click branches close the popup separately. `showAtLocation`, `isShowing` and `dismiss` each test the window's state in their own way. The outside-touch handling is buried in a nested anonymous listener that builds a new reset task on every touch, and the size and delay are bare numbers.

This should be simplified so each step exists once. There is one visible behaviour change: a new outside touch should give the touch-outside flag a full 500 ms window again. Today, an older pending reset can clear the flag early.

The class wraps a small non-focusable `PopupWindow` holding two images. On the first `showAtLocation` it builds the popup with `initView`. A touch interceptor watches for `ACTION_OUTSIDE`. When one arrives, it sets `mTouchOutside` to true, dismisses the window, and posts a fresh anonymous `Runnable` with a 500 ms delay that sets the flag back to false. A click on either image notifies the listener and dismisses the window. Nothing in this is wrong by itself, but the same few operations are written out several times in slightly different forms.

The clearest repetition is in `onClick`. Both branches end in `mPopupWindow.dismiss()`, and the only real difference is which listener method runs. The method should pick the callback and then close the popup once. For that close I want the class's own `dismiss()`. When a click reaches `onClick` the popup is showing, so its `isShowing` guard always passes and the behaviour is the same as today: listener first, dismiss second.

The second cluster is the state checks. `isShowing()` writes `mPopupWindow != null? mPopupWindow.isShowing():false`. `dismiss()` repeats the null-and-showing test inline. `showAtLocation` tests `mPopupWindow.isShowing()` again and calls `mPopupWindow.dismiss()` directly. I want `isShowing()` reduced to a plain `&&` expression, and `dismiss()` and `showAtLocation` expressed through it. Then the notion of "showing" is defined in exactly one place.

In `showAtLocation` the `if`/`else` with a braced else is only there to stop the show path from running after a dismiss. Returning early from the dismiss branch reads better and removes one level of nesting around the show call. The comment about `Gravity.CENTER` and the Activity cast still describes the show call, so it moves out with it unchanged. The lazy `initView()` call stays ahead of the check. A first call on an unbuilt popup therefore still creates it and shows it, and a second call while it is visible still only closes it.

The interceptor is the densest part. Inside an anonymous `OnTouchListener` it sets the flag, dismisses, logs, and builds yet another anonymous class for the reset. I want the interceptor to decide only whether the event is `ACTION_OUTSIDE`. It then hands the reaction to a private method on the dialog itself and returns true; otherwise it returns false as now. The "false" log at the top of `onTouch` stays where it is, and the "true" log moves into the new method in the same position relative to the dismiss. The log output therefore stays identical.

The reset task does not need to be created per touch. It only calls `setTouchOutside(false)`, which does not depend on anything captured from the event. So it becomes a single final `Runnable` field created with the dialog. A field initializer can call an instance method of the enclosing class, so this is straightforward. The `Handler` is already a field built alongside it.

Having one reusable `Runnable` makes one thing easy that the old code could not do: removing the pending reset before posting a new one. I think this is the right behaviour and the only one a caller could notice. Under the present code, suppose the popup gets an outside touch at time 0. Suppose the caller then reopens it and it gets a second outside touch at 300 ms. Two independent resets are queued, for 500 ms and 800 ms. The first fires at 500 ms and clears the flag only 200 ms after the second touch. The second reset fires at 800 ms onto a flag that is already false. With one shared task, `mHandler.removeCallbacks` cancels the 500 ms reset at 300 ms and reposts it. The flag then stays true from 0 until 800 ms.

For the ordinary case of a single outside touch, nothing changes. The flag is true immediately, `isTouchOutside()` reports true for 500 ms, and then it flips back to false on the handler's thread. The file's header promises that the flag clears "500 ms later", and after this change that holds for the most recent touch rather than the first.

I considered turning the interceptor into a named inner class or making the dialog itself implement `View.OnTouchListener`, as it already implements `View.OnClickListener`. Implementing it on the dialog would add a public `onTouch` method to the class's surface that any caller could invoke with arbitrary views. That is more than a cleanup should expose. Keeping a small anonymous listener that delegates to a private method gives the same separation without widening the API. The two listeners also answer different questions: clicks come from the images, touches from the popup window.

The magic numbers get names next to the fields: the 130 and 120 dp popup size and the 500 ms reset delay. The delay especially deserves a name, because it is now used where the reset is scheduled and its meaning is otherwise only explained by a comment. The constants hold exactly the current values. The width and height still go through `DisplayUtil.dip2px` as before, and the delay is passed to `postDelayed` as before, so sizes and timing are unchanged. The existing comment on the constructor call still describes it correctly. I will also reflow the call, which currently ends in stray trailing spaces, over two lines in the file's indentation. The comment about the 500 ms reset moves into the new method beside the `postDelayed` call and is reworded to say that a new touch restarts the window.

Edge cases I checked follow. `dismiss()` on a dialog that was never shown still does nothing, because `isShowing()` is false when `mPopupWindow` is null. `isShowing()` before the first show still returns false. In the outside-touch path I keep calling `mPopupWindow.dismiss()` directly rather than going through `dismiss()`, since the window is known to exist and be showing there, and I want that path to stay exactly as it is. `removeCallbacks` with a runnable that is not queued is harmless, so the very first outside touch behaves like today. The public names `setTouchOutside`, `isTouchOutside`, `showAtLocation`, `isShowing`, `dismiss` and the `PicSelectDialogListener` interface all stay as they are, so any caller keeps compiling and behaving the same.

A test should pin down several things. A click on the select-all view calls `onSelectAll` then closes the popup, and any other view calls `onSelectCancel` then closes it. A second `showAtLocation` while visible only dismisses. `isTouchOutside()` is true right after an outside touch and false once the handler has run past 500 ms. Two outside touches 300 ms apart should leave the flag true at 600 ms and false after 800 ms. A shadowed looper that can advance time is the natural way to check those points.

@@ -28,8 +28,17 @@
     private Context mContext;
     private View mSelectYes,mSelectNo;
     private boolean mTouchOutside = false;
+    private static final int POPUP_WIDTH_DP = 130;
+    private static final int POPUP_HEIGHT_DP = 120;
+    private static final long TOUCH_OUTSIDE_RESET_DELAY_MS = 500;
+
     private PopupWindow mPopupWindow;
     private Handler mHandler = new Handler();
+    private final Runnable mResetTouchOutside = new Runnable() {
+        public void run() {
+            setTouchOutside(false);
+        }
+    };
 
     private PicSelectDialogListener mPicSelectDialogListener;
     
@@ -52,7 +61,8 @@
         
         // Fixed size of 130 by 120 dp, converted to pixels; the final false leaves the window
         // non-focusable.
-        mPopupWindow = new PopupWindow(mPopupView,DisplayUtil.dip2px(mContext, 130),DisplayUtil.dip2px(mContext, 120),false);  
+        mPopupWindow = new PopupWindow(mPopupView, DisplayUtil.dip2px(mContext, POPUP_WIDTH_DP),
+                DisplayUtil.dip2px(mContext, POPUP_HEIGHT_DP), false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
         // The interceptor sees each touch sent to the popup window; returning true consumes
@@ -64,15 +74,7 @@
                 LogUtils.d("mPopupWindowonTouch", "false");
                 // ACTION_OUTSIDE arrives only because setOutsideTouchable(true) was set above.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    setTouchOutside(true);
-                    mPopupWindow.dismiss();
-                    LogUtils.d("mPopupWindowonTouch", "true");
-                    // The flag stays true for 500 ms and is then reset on the handler's thread.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            setTouchOutside(false);
-                        }
-                    }, 500);
+                    onTouchedOutside();
                     return true;
                 }
                 
@@ -81,6 +83,16 @@
         });
     }
     
+    private void onTouchedOutside(){
+        setTouchOutside(true);
+        mPopupWindow.dismiss();
+        LogUtils.d("mPopupWindowonTouch", "true");
+        // The flag stays true for 500 ms after the latest outside touch and is then reset on
+        // the handler's thread; a new touch cancels the pending reset and restarts the window.
+        mHandler.removeCallbacks(mResetTouchOutside);
+        mHandler.postDelayed(mResetTouchOutside, TOUCH_OUTSIDE_RESET_DELAY_MS);
+    }
+
     private void addListener(){
     	mSelectYes.setOnClickListener(this);
     	mSelectNo.setOnClickListener(this);
@@ -97,35 +109,33 @@
     @Override
     public void onClick(View v) {
         // Any view other than the select-all image is treated as cancel.
-        if (v.getId() == mSelectYes.getId()){
+        if (v.getId() == mSelectYes.getId())
             mPicSelectDialogListener.onSelectAll();
-            mPopupWindow.dismiss();
-        }else{
-        	mPicSelectDialogListener.onSelectCancel();
-            mPopupWindow.dismiss();
-        }
+        else
+            mPicSelectDialogListener.onSelectCancel();
+        dismiss();
     }
     
     public void showAtLocation(int centerx, int centery) {
         if (mPopupWindow == null)
             initView();
-        if (mPopupWindow.isShowing())
-            mPopupWindow.dismiss();
-        else {
-            mPopupView.requestFocus();
-            // With Gravity.CENTER the two offsets move the popup from the centre of the decor
-            // view; the context must be an Activity.
-            mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
-                    Gravity.CENTER, centerx, centery);
+        if (isShowing()) {
+            dismiss();
+            return;
         }
+        mPopupView.requestFocus();
+        // With Gravity.CENTER the two offsets move the popup from the centre of the decor
+        // view; the context must be an Activity.
+        mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
+                Gravity.CENTER, centerx, centery);
     }
     
     public boolean isShowing(){
-        return (mPopupWindow != null? mPopupWindow.isShowing():false);
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
     
     public void dismiss(){
-        if (mPopupWindow != null && mPopupWindow.isShowing())
+        if (isShowing())
             mPopupWindow.dismiss();
     }
 
